Each scripted form the tests open goes through the code that writes its script. That code carries the label's call as an untyped array of slot, code, arguments and an optional object name. Slot and code are boxed only to be cast back, and the object name is tested again at each place that depends on it.

Please make this path do that unpacking at most once per form, with the call's values typed from there on. The written form must stay identical, and tests that pass the array today must keep working unchanged. The saving per form is small.

The path I care about is the one that writes a form's script. `openCalling` receives `nSlot` and `nCode` as plain ints, packs them with the arguments into an `Object[]`, and hands that to `load`. `load` passes it on to `script`, and only there does anything read the values. So the call makes the whole trip as an anonymous tuple whose meaning lives in positions 0 to 3.

The cost is modest but entirely avoidable. Both ints are boxed on the way in and come back out through `(int) (Integer) arCall[0]` and `(int) (Integer) arCall[1]` in the middle of the write. The arguments are cast out of position 2, and the object name is worked out from a null check plus a length check. After that, `null != strObj` is asked twice inside the call's step, and the name is examined again when the script ends.

I should be honest about the size of the gain. A box, a few casts and a wrapper array per form are little next to opening the form and setting up an activity, which probably dominates any test's time. What makes this worth doing is that it sits on the common path of these helpers and that the same move removes the positional reading, which is the awkward part when anyone touches the call's layout.

The way I want to solve it is a small private holder, `Call`, with `nSlot`, `nCode`, `arArgs` and `strObj` as final fields. `openCalling` already has typed values, so it can build one directly and never box. Everything that writes then reads fields, and the compiler checks slot and code instead of a cast doing it halfway through an archive.

I considered keeping the array and only pulling the four positions into locals at the top of `script`. That would tidy the casts, but `openCalling` would still box two ints to cross two method calls. I also considered keeping finished form bytes and reusing them for equal arguments. That would need a key covering the atom callback, which cannot be compared usefully, so I leave it alone.

The array has to remain accepted, though. `DataForm` passes `new Object[] {2, 345, new Object[0], strRefresh}` to `script`, and `NumberTimeAtomTest` calls the seven-argument `load` with null for the call. So both signatures stay as they are, and each converts through `Call.of` once before going on to the typed code. For a null array `Call.of` returns null, which still means a script with the handler alone.

The names of the typed methods matter here. If I overloaded `script` or `load` with a `Call` parameter, a null literal in that position would fit both versions inside this class, and the compiler would have to refuse it wherever neither type is more specific. Separate private names, `read` and `writeScript`, avoid that question completely and leave overload resolution for the existing callers exactly where it is.

`Call.of` must keep the present treatment of the optional name. Today an array shorter than four gives a null `strObj`, and so does an array of four whose last element is null. Both cases continue to mean that the slot itself is called. A wrong element type still ends in a `ClassCastException`; it just arises before anything of the script is written, which no sensible caller could depend on.

The call's step becomes its own method, `callStep`, because it is the only user of slot, code and arguments. It takes the argument count into a local and decides once, in `bNamed`, whether an object is named. That one answer selects between `CFuncTempItem` and `CFuncObjItem`, and between 1 and -1 for the value written ahead of the code. The order of writes has to stay untouched, since the reader of the form consumes them in sequence.

A concrete case is the one `FormServiceTest` uses: slot 4, code 2011, arguments 1, 1370 and 100, no object name. Under the present lines the array has three elements, so `strObj` is null. The step writes a count of 3 and the three constants, a count of 4 with expressions 0 to 3, and a count of 4 with three `CIDItem` entries followed by a `CFuncObjItem`. Then come -1, 4, 0, the count 3, the shorts 0 to 2, then -1, 2011 and 0. Under the new lines the same sequence comes out, with 4 and 2011 read from int fields.

The other shape is slot 2, code 345, no arguments and a named object. Today that gives a constant count of 0, one expression, a single `CFuncTempItem`, then -1, 2, 0, an argument count of 0, then 1, 345 and 0. At the end the names are written as 2, "Func", the object's name and 0. With the typed call `bNamed` is true, so the same class and the same 1 are chosen, and the same four closing values follow.

The closing part also deserves care. At present it asks whether both `strAtom` and `strObj` are null, and if not, picks `strAtom` first. I resolve that into a single `strName` at the start of `writeScript`, with the same precedence: the atom's name if there is one, otherwise the call's object name, otherwise null. Null leads to `s.end()` as before. If someone passes both, the atom still wins, which I keep on purpose because changing it would alter what is written.

The handler's step that follows the call needs nothing new. Of what the call's branch sets, it reads only `nStep`, which stays 0 without a call and becomes 2 with one. Keeping that variable where it is means the handler's step after the branch needs no change, and `writeScript` reads in the order of the file: form, optional call, handler, names.

For checking, the tests that already open forms this way are the natural guard, since a shifted value would probably make the form fail to open or the handler never run. What should be pinned down is equality of output: for no call, an unnamed call with several arguments, and a named call with none, the saved bytes ought to match those written before. The null array and the four-element array with a null name are the two inputs I would make sure to cover.

@@ -44,7 +44,7 @@
 	 * given int or text constants. The handler strHandler follows it.
 	 */
 	public static ActivityController<MapModelActivity> openCalling(EnvironmentInfo env, int nSlot, int nCode, Object[] arArgs, String strHandler, int nParams) throws Exception {
-		load(env, 0, strHandler, nParams, new Object[] {nSlot, nCode, arArgs}, ScriptedForm::label, null);
+		read(env, 0, strHandler, nParams, new Call(nSlot, nCode, arArgs, null), ScriptedForm::label, null);
 		return start(env);
 	}
 
@@ -82,6 +82,11 @@
 	}
 
 	static void load(EnvironmentInfo env, int nFrameAttrib, String strHandler, int nParams, Object[] arCall, Consumer<CArchiveX> atom, String strAtom) throws Exception {
+		read(env, nFrameAttrib, strHandler, nParams, Call.of(arCall), atom, strAtom);
+	}
+
+	/** The work of load, with the label's call already unpacked (null for none). */
+	private static void read(EnvironmentInfo env, int nFrameAttrib, String strHandler, int nParams, Call call, Consumer<CArchiveX> atom, String strAtom) throws Exception {
 		CArchiveX w = new CArchiveX();
 		w.setStored(true);
 		frame(w, "Orders", "orders", nFrameAttrib);
@@ -92,7 +97,7 @@
 		if (null != atom) atom.accept(w);
 		w.addValue(0); w.addValue(0); w.addValue(0);
 		w.addValue(0);
-		script(w, strHandler, nParams, arCall, strAtom);
+		writeScript(w, strHandler, nParams, call, strAtom);
 		w.addValue(0);
 		w.addValue(0);
 		w.serializeVersionMap();
@@ -105,30 +110,41 @@
 	 * nCode of that named object of the slot (Form.strObj.Refresh() is {2, 345, {}, strObj}).
 	 */
 	public static void script(CArchiveX w, String strHandler, int nParams, Object[] arCall, String strAtom) {
+		writeScript(w, strHandler, nParams, Call.of(arCall), strAtom);
+	}
+
+	/** The step of I3M53() { return Obj.Call(args); }: Obj is the call's slot, or its named object (name 1 of the script). */
+	private static void callStep(CArchiveX w, ScriptWriter s, Call call) {
+		int nArgs = call.arArgs.length;
+		boolean bNamed = null != call.strObj;
+		s.obj(CFuncExe.class); s.core(); w.addValue(1);
+		w.addValue(nArgs);
+		for (Object arg : call.arArgs) {
+			if (arg instanceof Integer) s.constant((Integer) arg);
+			else s.constant((String) arg);
+		}
+		w.addValue(nArgs + 1);
+		for (int i = 0; i <= nArgs; i++) s.expr(i);
+		w.addValue(nArgs + 1);
+		for (int i = 0; i < nArgs; i++) s.item(CIDItem.class, 0, i);
+		s.obj(bNamed ? CFuncTempItem.class : CFuncObjItem.class); w.addValue(-1); w.addValue(call.nSlot); w.addValue(0);
+		w.addValue(nArgs);
+		for (int i = 0; i < nArgs; i++) w.addValue((short) i);
+		w.addValue(bNamed ? 1 : -1); w.addValue(call.nCode);
+		w.addValue(0);
+		s.ret(nArgs);
+	}
+
+	/** The form, the call's step if there is a call, then the handler's step and the script's names. */
+	private static void writeScript(CArchiveX w, String strHandler, int nParams, Call call, String strAtom) {
 		ScriptWriter s = new ScriptWriter(w);
-		String strObj = null == arCall || arCall.length < 4 ? null : (String) arCall[3];
+		String strName = null != strAtom ? strAtom : null != call ? call.strObj : null;	// name 1, after Func
 		int nStep = 0;
-		if (null == arCall) {
+		if (null == call) {
 			s.form(new String[] {strHandler}, 2);
 		} else {
-			Object[] arArgs = (Object[]) arCall[2];
 			s.form(new String[] {"I3M53", strHandler}, 4, 5);
-			s.obj(CFuncExe.class); s.core(); w.addValue(1);
-			w.addValue(arArgs.length);
-			for (Object arg : arArgs) {
-				if (arg instanceof Integer) s.constant((Integer) arg);
-				else s.constant((String) arg);
-			}
-			w.addValue(arArgs.length + 1);
-			for (int i = 0; i <= arArgs.length; i++) s.expr(i);
-			w.addValue(arArgs.length + 1);
-			for (int i = 0; i < arArgs.length; i++) s.item(CIDItem.class, 0, i);
-			s.obj(null != strObj ? CFuncTempItem.class : CFuncObjItem.class); w.addValue(-1); w.addValue((int) (Integer) arCall[0]); w.addValue(0);
-			w.addValue(arArgs.length);
-			for (int i = 0; i < arArgs.length; i++) w.addValue((short) i);
-			w.addValue(null != strObj ? 1 : -1); w.addValue((int) (Integer) arCall[1]);
-			w.addValue(0);
-			s.ret(arArgs.length);
+			callStep(w, s, call);
 			nStep = 2;
 		}
 		s.obj(CFuncExe.class); s.core(); w.addValue(nStep + 1);
@@ -144,8 +160,8 @@
 		w.addValue(0); w.addValue(CScriptApp.getIDFromName("SetGlobal"));
 		w.addValue(nParams);
 		s.ret(2);
-		if (null == strAtom && null == strObj) s.end();
-		else { w.addValue(2); w.addValue("Func"); w.addValue(null != strAtom ? strAtom : strObj); w.addValue(0); }
+		if (null == strName) s.end();
+		else { w.addValue(2); w.addValue("Func"); w.addValue(strName); w.addValue(0); }
 	}
 
 	public static ActivityController<MapModelActivity> start(EnvironmentInfo env) {
@@ -157,4 +173,26 @@
 	public static String last(String strHandler) {
 		return CScriptApp.lookupGlobalInfo(strHandler);
 	}
+
+	/** The label's call: action nCode of server slot nSlot, or of the slot's object strObj when that is not null. */
+	private static final class Call {
+		final int nSlot;
+		final int nCode;
+		final Object[] arArgs;		// int or text constants
+		final String strObj;
+
+		Call(int nSlot, int nCode, Object[] arArgs, String strObj) {
+			this.nSlot = nSlot;
+			this.nCode = nCode;
+			this.arArgs = arArgs;
+			this.strObj = strObj;
+		}
+
+		/** Unpacks an arCall of three or four (slot, code, arguments, object name); null stays null. */
+		static Call of(Object[] arCall) {
+			if (null == arCall) return null;
+			String strObj = arCall.length < 4 ? null : (String) arCall[3];
+			return new Call((Integer) arCall[0], (Integer) arCall[1], (Object[]) arCall[2], strObj);
+		}
+	}
 }
